The option wheel in the field dialog does not settle on the row the user put in the middle. When scrolling stops, including after a tapped option glides to the middle, it pulls the topmost visible row to the middle and selects that, and closing the dialog does the same. So users can confirm a value they did not choose. The record carousel centres cards on the middle of the screen but sizes them by the middle of the list. Both lists should settle on the item nearest their own middle, and select that one.

I start with the wheel, because there the wrong value gets selected. When dialogScrollListener sees the scroll state go idle, it takes dialogLayoutManager.findFirstVisibleItemPosition() and passes it to scrollToDialogPosition. That method calls itemAdapter.setSelectedPosition with it and moves that row to the middle. The topmost visible row is only the middle one if no other row is visible above the middle, and a wheel that fades rows by their distance from the middle is evidently meant to show neighbours on both sides.

A worked case helps. Say the wheel is 560 pixels high, rows are 100 high and the spacing is 20. The user lets go with row 4 at top -40, row 5 at 80, row 6 at 200 and row 7 at 320. The middle is 280, so row 6, centred at 250, is the one the user aimed at. The present code picks row 4, computes center as 280 + 40 - 50 = 270 and dest as -270, and drags the wheel back until row 4 is in the middle and selected. With the nearest-row rule the offsets are -270 and -150 for rows 4 and 5, -30 for row 6 and 90 for row 7, so row 6 wins and the wheel moves by -30.

Tapping suffers too. In the same position a tap on row 7 gives dest = 3 * 120 - 270 = 90, which is the right distance. But smoothScrollBy ends in an idle state, and the idle handler runs again. Row 7 is then at top 230 and row 5 at top -10, so the first visible row is 5, and the handler replaces the tapped option with it. Under the new rule row 7 has offset 0, stays selected and nothing moves.

hideDialog has the same choice in it: if the wheel is shown, it posts a scroll to the first visible row. The screens built on this class call hideDialog themselves, so a selection changed there can matter after the dialog is gone. It has to follow the same rule as the idle handler, or closing the dialog would undo the correction.

The carousel has a subtler disagreement. scrollToHorPosition computes its target from screenWidth / 2, where screenWidth is read once from DPIUtil.getWidth() when the activity object is built. adjustHorItemsScale measures from horList.getWidth() / 2. These agree only when the list is exactly as wide as the screen. With a screen of 1080, a list of 1000 and cards 200 wide, a settled card ends with its left edge at 440. The scaling code then finds 440 - 500 + 100 = 40 pixels of distance. If itemSpacing is smaller than 40 there, the selected card is drawn as though it were off centre. Measured against the list, the card settles with its left edge at 400 and a distance of 0.

The carousel's idle handler is already better than the wheel's, since it looks for the card under the middle point. When that point falls in the gap between cards it falls back to the middle of the visible index range, which only approximates what is wanted. Picking the child with the smallest distance covers both cases, and the index arithmetic goes away.

The smallest repair would be to copy findChildViewUnder into the wheel's idle handler and hideDialog. I decide against it because the wheel also has spacing between rows, so it would need a fallback as well, and there would then be three versions of "which item is in the middle" next to several versions of "how far is it". The faults come from those separate calculations drifting apart. SnapHelper from the support library is another candidate, but it wants to own the fling and settling, while these methods also update the adapters' selected positions and serve programmatic jumps.

So I put the geometry in one small private nested class, CentreScroller, with one instance per list. It reports an item's signed offset from the list's middle, finds the nearest laid out item, and scrolls a given position to the middle. Orientation comes from the LinearLayoutManager, so the same arithmetic serves the horizontal and the vertical list. The activity methods keep their signatures and still decide when to change the selection.

For a position that already has a view, the scroll distance is simply that view's offset, with no stride involved. For one that is not laid out yet, as can happen when the dialog preselects an option far down, I keep the present estimate: the first visible item's offset plus the number of steps times item size and spacing. After an immediate scrollBy the target should be laid out, so I measure it and correct what is left. A smooth scroll needs no such correction, because its idle callback settles on the nearest item anyway.

The spacing still comes from the decoration classes' static spacing fields, and I pass it on every call instead of storing it in the constructor. I do not know whether those fields are set once or later, and reading them at scroll time, as the present code does, avoids depending on that.

Some present behaviour must survive. Both scroll methods return before touching the selection if the first visible item has no view; isReady performs the same check at the same point. The carousel skips a dest of exactly 1 or -1, which absorbs rounding from halving integers. I keep that tolerance in the shared scroll step, so the wheel gains it too: a row one pixel off the middle is left where it is. An empty list yields NO_POSITION from the nearest-item search, and the scroll methods probably reject it with their range checks, as the wheel's one does for negative positions.

The end rows deserve a check. A nearest-to-middle rule can only choose the first or last option if the list lets it reach the middle. The existing code tries to centre whatever position it is given, so the item decorations probably add the needed room at both ends, but that should be confirmed on a device with the first and last options. If two items are equally far from the middle, the strict comparison keeps the earlier child, so the result is stable.

The sizing of the carousel cards changes only in where its distance comes from. I use each card's own width in place of the dimension resource, as the wheel already does with child.getHeight(). The itemSpacing tolerance stays, so a nearly centred card still gets distance 0. With that, horItemWidth and screenWidth have no remaining purpose and can go.

A test should lay out a wheel with several visible rows, stop it between rows and assert that the selected position is the row nearest the middle. It should also tap a row below the middle and assert that it is still selected after the scroll goes idle, then close the dialog and assert the same again. For the carousel, a list narrower than the screen should leave the selected card's centre within one pixel of the list's middle. A preselected option far outside the visible range should end up centred as well.

@@ -107,10 +107,12 @@
      * 是否已加载档案数据
      */
     private boolean hasCarCardData = false;
-    // 横向listview的单个item宽度
-    private int horItemWidth = 0;
-    // 屏幕宽度
-    private int screenWidth = DPIUtil.getWidth();
+    /**
+     * Centring maths for the carousel and for the dialog's wheel list; both are created in
+     * initView together with their lists.
+     */
+    private CentreScroller horScroller;
+    private CentreScroller dialogScroller;
     // 基础布局
     private View emptyLayout;
     /**
@@ -175,7 +177,6 @@
         // The header is inflated here, but the carousel found inside it is not on screen until
         // onCardLoaded adds the header to the list.
         verListHeadView = LayoutInflater.from(this).inflate(R.layout.personal_info_base_card_ver_list_head, null, false);
-        horItemWidth = getResources().getDimensionPixelOffset(R.dimen.personel_base_card_horizontal_list_item_width);
         horListBgView = verListHeadView.findViewById(R.id.personal_info_base_card_horlist_bg);
 
         titleView = (TextView) findViewById(R.id.titleText);
@@ -192,6 +193,7 @@
         horLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         horList.setLayoutManager(horLayoutManager);
         horList.addItemDecoration(new PersonalBaseCardHorItemDecoration(this));
+        horScroller = new CentreScroller(horList, horLayoutManager);
         horAdapter = new BaseCardHorAdapter(this);
         verAdapter = new BaseCardVerAdapter(this, groupListView);
         // A null indicator removes the default expand arrow, which fits with groups that never
@@ -210,6 +212,7 @@
         dialogLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dialogList.setLayoutManager(dialogLayoutManager);
         dialogList.addItemDecoration(new PersonalBaseCardChangeItemDecoration(this));
+        dialogScroller = new CentreScroller(dialogList, dialogLayoutManager);
         // The dialog list gets its adapter now, while the carousel and the vertical list get
         // theirs only on the first load that has data.
         itemAdapter = new ChangeDialogAdapter(this);
@@ -371,18 +374,8 @@
                 return;
             }
 
-            // 停止滑动后选中可见区域中间的item
-            View centre = horList.findChildViewUnder(horList.getWidth() / 2f, horList.getHeight() / 2f);
-            // Example of the fallback when no card lies under the centre: first visible 3 and last
-            // visible 6 give 3 + (6 - 3) / 2 = 4.
-            int position = centre != null ? horList.getChildLayoutPosition(centre)
-                : horLayoutManager.findFirstVisibleItemPosition()
-                + (horLayoutManager.findLastVisibleItemPosition()
-                    - horLayoutManager.findFirstVisibleItemPosition()) / 2;
-
-            // This snaps to the card under the list's centre line, else to the middle of the
-            // visible range (the middle of an even span would send the last card back).
-            scrollToHorPosition(position, false);
+            // 停止滑动后选中离列表中线最近的item
+            scrollToHorPosition(horScroller.findNearestPosition(), false);
         }
     };
 
@@ -398,20 +391,16 @@
         if (firstVisiblePos == lastVisiblePos || childCount <= 1) {
             return;
         }
-        int centerX = horList.getWidth() / 2;
         int minSize = (int) getResources()
                 .getDimension(R.dimen.personel_base_card_horizontal_list_item_icon_selected_width) / 2;
-        int maxSize = getResources()
-            .getDimensionPixelOffset(R.dimen.personel_base_card_horizontal_list_item_width) / 2;
         int icon_size = (int) getResources()
                 .getDimension(R.dimen.personel_base_card_horizontal_list_item_icon_width);
         View view;
         for (int i = 0; i < childCount; i++) {
             view = horList.getChildAt(i);
-            // maxSize here is half the item width, so this value is the distance from the item's
-            // centre to the list's centre. Example: list width 720 gives centerX 360; an item 200
-            // wide with left 310 has its centre at 410, so the distance is 50.
-            int left = Math.abs(view.getLeft() - centerX + maxSize);
+            // The same distance decides where the carousel settles, so the settled card is also
+            // the one drawn at full size.
+            int left = horScroller.distanceOf(view);
             // Cards within itemSpacing of the centre get distance 0, so the nearly centred card is
             // drawn at exactly full size instead of slightly smaller.
             if (left <= itemSpacing) {
@@ -516,12 +505,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 根据与中线的距离调整每个item的透明度
-            int center = dialogList.getHeight() / 2;
             for (int i = 0; i < dialogList.getChildCount(); i++) {
                 View child = dialogList.getChildAt(i);
                 // The offset is the distance between the child's centre and the list's vertical
                 // centre, which drives its alpha and text colour.
-                updateDialogItemAlpha(child, Math.abs(child.getTop() + child.getHeight() / 2 - center));
+                updateDialogItemAlpha(child, dialogScroller.distanceOf(child));
             }
         }
 
@@ -532,11 +520,9 @@
                 return;
             }
 
-            // When scrolling stops, the first visible option is scrolled to the centre and becomes
-            // the selection.
-            int position = dialogLayoutManager.findFirstVisibleItemPosition();
-
-            scrollToDialogPosition(position, false);
+            // When scrolling stops, the option nearest the centre is moved exactly onto it and
+            // becomes the selection. After a tap that is the tapped option itself.
+            scrollToDialogPosition(dialogScroller.findNearestPosition(), false);
         }
     };
 
@@ -567,11 +553,9 @@
 
         verClickLocked = false;
         horList.stopScroll();
-        int firstVisible = horLayoutManager.findFirstVisibleItemPosition();
-        // All distances are measured from the first visible card, so without its view there is no
+        // All distances are measured from cards that are laid out, so without one there is no
         // reference point and nothing changes.
-        View viewFrom = horLayoutManager.findViewByPosition(firstVisible);
-        if (viewFrom == null) {
+        if (!horScroller.isReady()) {
             return;
         }
 
@@ -579,25 +563,8 @@
         horAdapter.setSelectedPosition(position);
         verAdapter.setSelectedPosition(position);
 
-        int moveCard = position - firstVisible;
-        int itemWidth = horItemWidth + PersonalBaseCardHorItemDecoration.spacing;
-        // center is how far the first card's centre lies from the middle of the screen. dest is
-        // how far the target card's centre lies from that middle. Example: item width 200, a
-        // stride of 220, screen 1080, first card left at -50, position two after it: center = 540
-        // + 50 - 100 = 490, so dest = 440 - 490 = -50.
-        int center = screenWidth / 2 - viewFrom.getLeft() - horItemWidth / 2;
-        int dest = moveCard * itemWidth - center;
-        // 获取不到view对象
-        if (firstVisible < 0 || dest == 1 || dest == -1) {
-            return;
-        }
-
-        // smooth is used for taps; snapping after a scroll stops jumps instantly with scrollBy.
-        if (smooth) {
-            horList.smoothScrollBy(dest, 0);
-        } else {
-            horList.scrollBy(dest, 0);
-        }
+        // smooth is used for taps; snapping after a scroll stops jumps instantly.
+        horScroller.scrollTo(position, PersonalBaseCardHorItemDecoration.spacing, smooth);
     }
 
     /**
@@ -614,31 +581,130 @@
         // 打断快速滑动
         dialogList.stopScroll();
 
-        // 获取视图
-        int firstVisible = dialogLayoutManager.findFirstVisibleItemPosition();
-        View viewFrom = dialogLayoutManager.findViewByPosition(firstVisible);
-        if (viewFrom == null) {
+        // 列表还没有布局时无法计算距离
+        if (!dialogScroller.isReady()) {
             return;
         }
 
         // 更新选中位置
         itemAdapter.setSelectedPosition(position);
 
-        int moveCard = position - firstVisible;
-        int itemHeight = viewFrom.getHeight();
-        // The stride is one row height plus the decoration spacing, taken from the live first row.
-        int itemWidth = itemHeight + PersonalBaseCardChangeItemDecoration.spacing;
-        // Same centring maths as the carousel, but vertical and measured against the list's own
-        // height: dest brings the target row's centre to the middle of the wheel.
-        int center = dialogList.getHeight() / 2 - viewFrom.getTop() - itemHeight / 2;
-        int dest = moveCard * itemWidth - center;
-        if (firstVisible < 0) {
-            return;
-        }
-        if (smooth) {
-            dialogList.smoothScrollBy(0, dest);
-        } else {
-            dialogList.scrollBy(0, dest);
+        dialogScroller.scrollTo(position, PersonalBaseCardChangeItemDecoration.spacing, smooth);
+    }
+
+    /**
+     * 计算item与列表中线的距离，并将指定的item滑动到中线，横向和纵向列表通用
+     */
+    private static final class CentreScroller {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+
+        CentreScroller(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * 列表中是否已有布局完成的item，没有则无法计算任何距离
+         */
+        boolean isReady() {
+            return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) != null;
+        }
+
+        /**
+         * item中点相对列表中线的偏移，在中线之前为负数，之后为正数
+         */
+        int offsetOf(View item) {
+            // Example: a list 720 wide has its centre at 360; an item 200 wide with left 310 has
+            // its centre at 410, so the offset is 50.
+            if (isHorizontal()) {
+                return item.getLeft() + item.getWidth() / 2 - list.getWidth() / 2;
+            }
+            return item.getTop() + item.getHeight() / 2 - list.getHeight() / 2;
+        }
+
+        /**
+         * item中点与列表中线的距离，不区分方向
+         */
+        int distanceOf(View item) {
+            return Math.abs(offsetOf(item));
+        }
+
+        /**
+         * 查找离列表中线最近的item
+         *
+         * @return item的位置，列表为空时返回NO_POSITION
+         */
+        int findNearestPosition() {
+            int nearest = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int distance = distanceOf(child);
+                // 距离相同时保留靠前的item
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = list.getChildLayoutPosition(child);
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * 将指定位置的item滑动到列表中线
+         *
+         * @param position 滑动到的位置
+         * @param spacing  相邻item的间距，仅在目标item未布局时用于估算
+         * @param smooth   平滑过渡
+         */
+        void scrollTo(int position, int spacing, boolean smooth) {
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                scrollBy(offsetOf(target), smooth);
+                return;
+            }
+
+            scrollBy(estimateOffset(position, spacing), smooth);
+            // An instant jump lays out the target, so the estimate can be corrected at once. A
+            // smooth scroll is corrected by the snap that follows when it stops.
+            if (!smooth) {
+                target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    scrollBy(offsetOf(target), false);
+                }
+            }
+        }
+
+        /**
+         * 目标item未布局时，根据第一个可见item估算目标的偏移
+         */
+        private int estimateOffset(int position, int spacing) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View viewFrom = layoutManager.findViewByPosition(firstVisible);
+            if (viewFrom == null) {
+                return 0;
+            }
+            int itemSize = isHorizontal() ? viewFrom.getWidth() : viewFrom.getHeight();
+            return offsetOf(viewFrom) + (position - firstVisible) * (itemSize + spacing);
+        }
+
+        private void scrollBy(int dest, boolean smooth) {
+            // 整数除法会带来1像素的误差，不需要再滑动
+            if (Math.abs(dest) <= 1) {
+                return;
+            }
+            int dx = isHorizontal() ? dest : 0;
+            int dy = isHorizontal() ? 0 : dest;
+            if (smooth) {
+                list.smoothScrollBy(dx, dy);
+            } else {
+                list.scrollBy(dx, dy);
+            }
+        }
+
+        private boolean isHorizontal() {
+            return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
     }
 
@@ -807,13 +873,13 @@
 
     protected void hideDialog() {
         if (dialogLayout != null) {
-            // Before hiding, a visible wheel is snapped to its first visible row, so it is not
-            // left between rows.
+            // A wheel that is visible now is snapped to the row nearest its centre, so it is not
+            // left between rows and keeps the row the user chose.
             if (dialogList != null && dialogList.isShown()) {
                 dialogList.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollToDialogPosition(dialogLayoutManager.findFirstVisibleItemPosition(), false);
+                        scrollToDialogPosition(dialogScroller.findNearestPosition(), false);
                     }
                 });
             }
